A business type 4 response is meant to open an alert showing the decoded verification message. When the verification_message header is present but empty, or decodes to nothing but spaces, line breaks or control characters, the alert still opens and has nothing to say. The user is interrupted by a blank dialog that explains nothing. An alert should only appear when its message contains something to read; an empty or blank message should be treated like a missing one, with no alert. Messages that do contain text must appear exactly as sent, including any surrounding whitespace.

The alert branch reads the verification_message header into verificationMessageEncoded and then asks a single question, whether that string is null. If it is not, the value is Base64-decoded, read as UTF-8 and handed straight to SimpleAlertDlgActivity.start. The null test answers whether the header was sent, which is not the same as whether there is anything to show. A header that is sent with an empty value passes the test just as well as one carrying a full sentence.

The existing catch does not help, because nothing fails in these cases. Decoding an empty string is legal and yields zero bytes, and zero bytes make a valid empty string. Three encoded spaces are likewise perfectly good Base64 and perfectly good UTF-8. The swallowed exception covers malformed Base64 and a dialog that fails to start, so a broken message already ends in no alert, while a blank one ends in an alert without content. The second outcome is worse for the user than the first.

Concretely, take a response whose message header is the empty string. Today the null test passes, the decode gives an empty string, and the alert is started with it. With the header value ICAg the decode gives three spaces, and the alert is started with those. After the change both decode to the same strings as before, but the check for readable text says no and no alert is started. The value T0s= decodes to OK, which has readable characters, so the alert is started with OK both before and after.

The check has to sit after decoding, not before it. Testing the encoded value for emptiness would catch the empty header but let ICAg through, since the encoded form is four ordinary letters whatever it stands for. That is why I want the decoded message in a variable of its own instead of building it inside the call to start. Once it has a name, the condition can be asked of the text the user would actually see.

Separating the decode also lets its failure be expressed plainly. A small private method returns null when the value is missing or the Base64 is malformed, and the readable-text check treats null as nothing to show. Missing, malformed and blank therefore all meet in one condition. The method catches IllegalArgumentException, which Base64.decode throws for bad input, and UnsupportedEncodingException, which the String constructor declares for a charset name; the latter needs an import. The broad catch around start stays, so a dialog that cannot be started is still swallowed as it is now.

For deciding what counts as readable, trim followed by a length test is the obvious short form, but it only strips characters up to the ordinary space. The message is UTF-8 text and may well be written with full-width spacing: 44CA decodes to a single ideographic space, which trim leaves in place and which would still open an empty-looking alert. So I look for at least one character that is not whitespace, not a Unicode space and not a control character. Checking Character.isSpaceChar as well as Character.isWhitespace matters, because the non-breaking space is covered only by the first, while line breaks are covered by the second and by the control character test. Invisible format characters such as a zero-width space still count as text; I leave that alone rather than grow the rule further.

The message itself must not be altered along the way. The check only decides whether to start the alert, and the string passed on is the decoded one, with leading or trailing spaces and line breaks intact. I considered putting up a stock sentence when the message is blank, but there is no wording here to use, and inventing one would tell the user something the server did not say. Silence is already the behaviour for an absent message, so blank joins that case.

On the outside, little moves. The action is registered for the verification_business header by constructing it with the application, and neither the constructor nor the public methods change shape. The only difference a caller can notice is that a blank message no longer opens an alert. The class comment should say so, and the comment beside the call should no longer describe decoding that happens elsewhere.

A test should pin the boundary on the decoded text: an absent header, an empty one, ICAg, 44CA and a malformed value all start nothing, while T0s= starts the alert with OK. One more case with spaces around a word should confirm that the text arrives untrimmed. The last is the easiest to break later, if someone decides to tidy the string while checking it.

@@ -2,7 +2,8 @@
  * Reacts to verification headers on an Apache HttpResponse by opening a verification UI. Business
  * type 4 gets an alert showing a decoded message, and other non-zero types get an SMS verification
  * dialog. Nothing happens unless the verification_business header is present and parses to a
- * non-zero integer.
+ * non-zero integer. The alert is also left out when its message is missing, malformed or has no
+ * readable text.
  */
 package com.fentadex.logistics;
 
@@ -15,6 +16,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import java.io.UnsupportedEncodingException;
+
 class VerificationHeaderAction implements HeaderAction {
     final LogisticsApplication application;
 
@@ -25,6 +28,40 @@
     @Override
     public void act(Object o) {
         handleVerificationHeaders((HttpResponse) o);
+    }
+
+    /**
+     * Decodes the Base64-encoded UTF-8 text of a verification_message header. Returns null when the
+     * value is missing or is malformed Base64.
+     */
+    private static String decodeVerificationMessage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a decoded message has at least one character that is not a space, a line break
+     * or a control character. String.trim() is not enough, as it keeps full-width spaces.
+     */
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleVerificationHeaders(HttpResponse response) {
@@ -56,12 +93,14 @@
                         } else {
                             verificationMessageEncoded = verificationHeader.getValue();
                         }
-                        if (verificationMessageEncoded != null) {
+                        // The check is made on the decoded text, since a blank message does not
+                        // look blank while it is still encoded.
+                        String verificationMessage = decodeVerificationMessage(verificationMessageEncoded);
+                        if (hasReadableText(verificationMessage)) {
                             try {
-                                // The message header is Base64-decoded and read as UTF-8;
-                                // malformed Base64 or a failing dialog start is swallowed, so no
-                                // alert appears.
-                                SimpleAlertDlgActivity.start(new String(Base64.decode(verificationMessageEncoded, Base64.DEFAULT), "UTF-8"));
+                                // The message is shown as sent, without trimming; a failing dialog
+                                // start is swallowed, so no alert appears.
+                                SimpleAlertDlgActivity.start(verificationMessage);
                             } catch (Exception e) {
                             }
                         }
